When the panel activity is recreated, for example after a screen rotation or when the system brings it back after killing the process, every view the user has tapped away reappears. Hiding a view is the only thing a tap does here, so a rotation silently undoes everything the user did on the screen.

Views hidden by a tap should stay hidden when the activity is recreated, however many times that happens. This should hold for all nineteen tappable views. Opening the screen afresh should still show everything as the layout declares it, and tapping should otherwise behave as today.

The activity's whole interaction is hiding views. onCreate sets the layout, looks up nineteen views, and gives each one a click listener whose only action is setVisibility(View.INVISIBLE) on that same view. Nothing records that the tap took place. The only trace of it is the visibility flag on a view object that belongs to the current activity instance.

That flag does not survive recreation. When Android destroys and rebuilds the activity, setContentView inflates a new set of views and each starts with the visibility the layout gives it. The framework does save some view state by itself, such as scroll position or text typed into a field, but a plain View's visibility is not part of it. The header comment even says so: repeated onCreate calls restore every view's visibility from the layout. As a description it is accurate, but for the user it means lost work.

Take a concrete case. The user taps R.id.wkwugswjya and then R.id.yykxhqfxpp, and rotates the device. Under the present lines both listeners have run and both views are INVISIBLE, but the new instance inflates the layout again, finds both views, attaches fresh listeners and leaves them showing. The savedInstanceState bundle reaches onCreate and is passed to super.onCreate, and nothing in the code around the lookups reads it.

The natural remedy is the instance state mechanism, because its lifetime is exactly the one wanted. It covers configuration changes and process death, and it is dropped when the user finishes the activity. I do not want SharedPreferences here: that would make a tap permanent, and a fresh launch would open with pieces missing and no way to bring them back, since nothing in these listeners ever makes a view visible again.

I also consider keeping the views alive by telling the system not to recreate the activity on rotation. That belongs in the manifest rather than here, it does nothing for process death, and it would prevent alternative layouts from being picked up. Whether the manifest already handles some configuration changes has to be checked, but the fix is useful either way, because process death always leads through onCreate with a bundle.

Next is what to record. One option is to store nothing during taps and, at save time, walk the nineteen views and note which are INVISIBLE. That avoids a field, but it confuses a view the user hid with one a layout happens to declare invisible. If a landscape layout hid something that the portrait layout shows, rotating there and back would leave it hidden without a tap. Recording the tap itself is more honest, so I keep a list of ids, hiddenViewIds, filled only from onClick and, on recreation, from the saved list.

With the recording added, each of the nineteen listeners would need the same extra statements, and each lookup would need the same check on the way in. Copying that nineteen times invites one block to drift from the rest. The blocks differ only in the id and the local variable name, so I fold them into one private method, hideOnTap, which takes the id. onCreate then holds nineteen short calls in the same order as today, and the comments beside them about missing ids and about each listener owning its view remain true.

Inside hideOnTap the order of steps matters little to the user but is worth settling. It looks the view up, attaches the listener, and then hides the view if its id is already on record. A missing id still gives null from findViewById and a NullPointerException on setOnClickListener, at the same point in the sequence as now, so a broken layout fails just as loudly. I deliberately add no null check there, because it would turn a layout mistake into a view that quietly does nothing.

The restore has to happen before the first hideOnTap call, so I place it right after setContentView. It copies the saved ids into hiddenViewIds rather than only hiding the views. That copy is what makes a second rotation work: the new instance's list starts with everything the previous one knew, and onSaveInstanceState writes the full list again. If I only set visibility on restore, the first rotation would look right and the second would bring the views back.

Running the same example through the new lines, after the two taps hiddenViewIds holds R.id.wkwugswjya and R.id.yykxhqfxpp. onSaveInstanceState puts a copy of that list in the bundle. The new instance reads it in onCreate, and as the calls run, hideOnTap finds those two ids in the list and sets their views to INVISIBLE, while the other seventeen are left as inflated. All of that is done inside onCreate, before the window is drawn, so the views do not flash up first.

The other example is a fresh start, where savedInstanceState is null. The restore is skipped, the list stays empty, and no call to hideOnTap changes any visibility. The result matches what the screen shows today. Finishing the activity and opening it again takes the same path, so the user always has a way to get the full panel back.

A few edges remain. A bundle can arrive without my key, in which case getIntegerArrayList returns null, so the restore checks for that before copying. An invisible view receives no touches, so a second tap on it is not expected, but onClick still checks the list before adding, which keeps an id from being stored twice if two clicks are already queued. Resource ids can shift between builds, so state kept across an app update might point at a different view. The framework keys its own saved view state by id too, so I accept that small risk rather than invent separate stable names.

I keep INVISIBLE rather than GONE for the restored case as well. The comment explaining the choice moves with the listener, and its reason applies equally after a rotation: views around a hidden one should stay where they were. The rest of onCreate, meaning the delegateToC call, the device record and the toast, runs on every creation as it does now. The header comment has to change, since the activity does have a field now and no longer takes every view's visibility from the layout.

A test should pin down the round trip. It would click two of the views, one from the early calls and one from the later ones, recreate the activity, and assert that exactly those two are INVISIBLE. It should then recreate a second time without any tap and assert the same, since that is the step a careless restore would fail. A tap on a third view after the first recreation should add to the set rather than replace it. A launch with no saved state should leave every view at the visibility its layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout, attaches a hide-on-tap listener to nineteen of its views, then walks the helper
  * chain once. After that it fills a local device record with four fixed strings and shows a short
- * toast. The activity keeps no fields, so repeated onCreate calls (for example after the activity
- * is recreated) redo all of this and restore every view's visibility from the layout itself.
+ * toast. The ids of the views hidden by a tap are kept in the saved instance state, so those views
+ * stay hidden when the activity is recreated. Everything else is redone by each onCreate call, and
+ * a fresh start takes every view's visibility from the layout itself.
  */
 package com.bellenix.xunai.extra2.tianai.filler;
 
@@ -14,7 +15,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TextViewPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Only taps add to this list, so a view that the layout itself hides is never recorded.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // The helpers below form one forwarding chain that ends in creating a visible TextView.
 
@@ -99,152 +107,65 @@
         createVisibleTextView();
     }
 
+    /**
+     * Makes a tap hide the view with the given id and records the id. A view whose id is already
+     * on record, because it was hidden before a recreation, is hidden again straight away.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Hiding with INVISIBLE rather than removing the view keeps the layout's
+                // measurements unchanged, so views around it stay where they were.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_gkkjkirjrb);
+        // The saved ids must be in place before the first hideOnTap call, which reads them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
+            }
+        }
 
 // The id must exist in the layout set just above. A missing id gives null from findViewById and a
 // NullPointerException on setOnClickListener, skipping every step after it in onCreate.
-View view_A =findViewById(R.id.zchaimatyc);;
-view_A.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        // Hiding with INVISIBLE rather than removing the view keeps the layout's measurements
-        // unchanged, so views around it stay where they were.
-        view_A.setVisibility(View.INVISIBLE);
-    }
-});
-View view_B =findViewById(R.id.wkwugswjya);;
-view_B.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_B.setVisibility(View.INVISIBLE);
-    }
-});
-View view_C =findViewById(R.id.jptbzmkrig);;
-view_C.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_C.setVisibility(View.INVISIBLE);
-    }
-});
-View view_D =findViewById(R.id.cxoepyexfh);;
-view_D.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_D.setVisibility(View.INVISIBLE);
-    }
-});
-View view_E =findViewById(R.id.kxayzfqxmm);;
-view_E.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_E.setVisibility(View.INVISIBLE);
-    }
-});
-View view_F =findViewById(R.id.vjjafvxrjw);;
-view_F.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_F.setVisibility(View.INVISIBLE);
-    }
-});
-View view_G =findViewById(R.id.pjqugadkvk);;
-view_G.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_G.setVisibility(View.INVISIBLE);
-    }
-});
-View view_U =findViewById(R.id.dwuzyzculw);;
-view_U.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_U.setVisibility(View.INVISIBLE);
-    }
-});
-View view_V =findViewById(R.id.nxuizzyopf);;
-view_V.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_V.setVisibility(View.INVISIBLE);
-    }
-});
-View view_W =findViewById(R.id.tzdpvgglle);;
-view_W.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_W.setVisibility(View.INVISIBLE);
-    }
-});
-View view_X =findViewById(R.id.hbyofmbmod);;
-view_X.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_X.setVisibility(View.INVISIBLE);
-    }
-});
-View view_Y =findViewById(R.id.eswhpwdwdv);;
-view_Y.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_Y.setVisibility(View.INVISIBLE);
-    }
-});
+hideOnTap(R.id.zchaimatyc);
+hideOnTap(R.id.wkwugswjya);
+hideOnTap(R.id.jptbzmkrig);
+hideOnTap(R.id.cxoepyexfh);
+hideOnTap(R.id.kxayzfqxmm);
+hideOnTap(R.id.vjjafvxrjw);
+hideOnTap(R.id.pjqugadkvk);
+hideOnTap(R.id.dwuzyzculw);
+hideOnTap(R.id.nxuizzyopf);
+hideOnTap(R.id.tzdpvgglle);
+hideOnTap(R.id.hbyofmbmod);
+hideOnTap(R.id.eswhpwdwdv);
 // Each listener captures its own effectively final local, so each one hides only the view it was
 // attached to, never a neighbour.
-View view_a =findViewById(R.id.yykxhqfxpp);;
-view_a.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_a.setVisibility(View.INVISIBLE);
-    }
-});
-View view_b =findViewById(R.id.qvasktjmgr);;
-view_b.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_b.setVisibility(View.INVISIBLE);
-    }
-});
-View view_c =findViewById(R.id.srqxiygqxs);;
-view_c.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_c.setVisibility(View.INVISIBLE);
-    }
-});
-View view_d =findViewById(R.id.vsdegncggq);;
-view_d.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_d.setVisibility(View.INVISIBLE);
-    }
-});
-View view_e =findViewById(R.id.ftglqlliwp);;
-view_e.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_e.setVisibility(View.INVISIBLE);
-    }
-});
-View view_f =findViewById(R.id.awrioacbcr);;
-view_f.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_f.setVisibility(View.INVISIBLE);
-    }
-});
-// This is the last of the nineteen listener blocks. The helper chain below runs only if every
+hideOnTap(R.id.yykxhqfxpp);
+hideOnTap(R.id.qvasktjmgr);
+hideOnTap(R.id.srqxiygqxs);
+hideOnTap(R.id.vsdegncggq);
+hideOnTap(R.id.ftglqlliwp);
+hideOnTap(R.id.awrioacbcr);
+// This is the last of the nineteen hideOnTap calls. The helper chain below runs only if every
 // lookup above found its view.
-View view_g =findViewById(R.id.sppobsgunt);;
-view_g.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        view_g.setVisibility(View.INVISIBLE);
-    }
-});
+hideOnTap(R.id.sppobsgunt);
         delegateToC();
         // The record is built and filled but never read or stored, so these values do not leave
         // onCreate.
@@ -257,4 +178,11 @@
         // resources for the current locale.
         Toast.makeText(this, getString(R.string.wkmwvxapry), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
 }
